VerticalScrollLayout's timing can only be set from XML attributes. The pause between flips and the animation duration are read once during construction. Assigning the public sleepTime, animDuration or customDuration fields afterwards looks like it works but changes nothing on screen.

Code that builds the layout programmatically, or that wants different timing per screen, has no working way to adjust it. The layout should offer public setters and getters for the pause, the animation duration and the custom-duration switch. Changes should take effect on the live widget, including while it is flipping. Bad values should be rejected clearly.

Right now all the timing lives in applyAttributes. It reads vsl_animDuration, vsl_isCusDuration and vsl_sleepTime from the TypedArray and hands sleepTime to setFlipInterval. It then loads anim_scroll_in and anim_scroll_out and overrides their durations when customDuration is true. Finally it installs them with setInAnimation and setOutAnimation. After that method returns, nothing reads the three fields again. The only exception is the comment in populateViews that speaks of flipping every sleepTime ms.

The fields are public, so a caller can assign them and get no effect. The existing comment even admits this: assigning sleepTime later does not change the flip interval.

Two examples show the gap. Suppose a layout is constructed with no attributes, so sleepTime is 2000 and animDuration is 500. The code then assigns sleepTime = 5000 before calling setAdapter. Today ViewFlipper still flips every 2000 ms, because setFlipInterval was called with 2000 in the constructor.

In the second example, code assigns animDuration = 300 and customDuration = true. Today the installed animations keep whatever duration the anim resources declare, because the animation objects were built and configured before the assignment.

After the change, setSleepTime(5000) stores 5000 and calls setFlipInterval(5000). setAnimDuration(300) stores 300, switches custom duration on, and installs freshly loaded animations whose duration is 300.

The fix needs one piece of structure: building the animations must be callable again, not only from the constructor path. I am pulling the load-and-install block out of applyAttributes into a private applyAnimations method. applyAttributes then ends with setFlipInterval(sleepTime) followed by applyAnimations(), so construction behaves exactly as before.

applyAnimations always loads new Animation objects from the resources rather than mutating the ones already installed. This matters for setCustomDuration(false). Once a duration has been overridden on an Animation instance, the resource value is gone from that object. The only way to honour "when false, the durations in the animation resources are kept" is to load them again. Reloading also avoids changing the duration of an animation object that may be mid-run on a child view.

I considered reusing the installed animations via getInAnimation() and calling setDuration on them. That is cheaper, but it cannot restore resource durations and it touches running animations. Reloading two small XML animations on an explicit setter call costs nothing worth measuring.

For the public surface I am adding setSleepTime and getSleepTime, setAnimDuration and getAnimDuration, and setCustomDuration and isCustomDuration. The fields themselves stay public with their names and defaults unchanged. Other code may read or write them, and keeping them avoids breaking anything that compiles against them today. Their comments now point at the setters, because a direct assignment after construction is not applied to the live widget until a later setter call rebuilds the animations or sets the interval.

I am also rewording the comment in applyAttributes so it no longer says the interval can never change afterwards. It now says direct field assignment does not change it and setSleepTime does.

One behavioural decision concerns setAnimDuration when customDuration is false. Storing the value silently while the animations keep their resource durations would repeat exactly the trap this work removes. So setAnimDuration switches customDuration on and rebuilds the animations, and its javadoc says so. A caller who wants the resource durations back calls setCustomDuration(false). That call reloads the animations without the override and leaves animDuration stored for a later setCustomDuration(true).

setCustomDuration returns early when the flag already has the requested value. This avoids a pointless reload.

Validation comes next. A flip interval of zero or below makes no sense for a pause between pages, so setSleepTime throws IllegalArgumentException for values not greater than 0. Animation.setDuration probably already rejects negative durations itself. I still check animDuration < 0 in setAnimDuration before storing anything. Otherwise the field would be left holding a negative value after the exception, and the message would not mention this widget's parameter.

The attribute path in applyAttributes stays unvalidated. XML values behave exactly as they do today, and this change is about runtime configuration.

On changes while flipping: setFlipInterval on ViewFlipper only stores the interval. A flip that is already scheduled probably keeps its old delay, and every flip after it uses the new one. I thought about stopping and restarting flipping so the new pause applies immediately. However, restarting probably re-shows the current child with the in animation, which would visibly replay it. A one-flip lag is the smaller cost, and the javadoc of setSleepTime states it.

The new animations from setInAnimation and setOutAnimation are used from the next page change on, which is what a caller would expect.

None of this touches setAdapter, the DataSetObserver or populateViews. Adapter handling, page rebuilding and the automatic start of flipping are unchanged. I am not adding the PatchProxy preamble to the new methods; like the private static onAdapterChanged, they simply run their bodies.

Tests should pin down several things. After setSleepTime(5000), getSleepTime() returns 5000 and the flipper's interval is 5000. setSleepTime(0) and setSleepTime(-1) throw, and the previous value survives.

setAnimDuration(300) should leave isCustomDuration() true, and both getInAnimation().getDuration() and getOutAnimation().getDuration() should equal 300. setAnimDuration(-5) throws and leaves animDuration unchanged.

setCustomDuration(false) after that should install animations whose durations match freshly loaded anim_scroll_in and anim_scroll_out. A following setCustomDuration(true) should bring back 300.

Finally, a layout constructed from XML with vsl_sleepTime and vsl_animDuration should report those values through the getters, exactly as it uses them today.

@@ -30,10 +30,11 @@
     public ListAdapter adapter;
     /**
      * When false, the durations in the animation resources are kept and animDuration is ignored.
+     * Change it at runtime through setCustomDuration so that the animations are rebuilt.
      */
     public boolean customDuration = false;
-    public int sleepTime = 2000;//执行一次动画休息的时间
-    public int animDuration = 500;//动画执行时间
+    public int sleepTime = 2000;//执行一次动画休息的时间，运行时请通过setSleepTime修改
+    public int animDuration = 500;//动画执行时间，运行时请通过setAnimDuration修改
 
     //监听adapter改变
     public DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -70,8 +71,18 @@
         sleepTime = a.getInt(R.styleable.VerticalScrollLayout_vsl_sleepTime, sleepTime);
         a.recycle();
 
-        // The flip interval is taken once here, so assigning sleepTime later does not change it.
+        // The flip interval is taken here; assigning sleepTime directly later does not change it,
+        // setSleepTime does.
         setFlipInterval(sleepTime);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations from the resources and, when customDuration is set,
+     * overrides their durations with animDuration. Fresh objects are used so that switching
+     * customDuration off restores the resource durations.
+     */
+    private void applyAnimations() {
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
         if (customDuration) {
@@ -81,6 +92,67 @@
 
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * 设置两次滚动之间的停留时间。
+     * A flip that is already scheduled keeps its old delay; every later flip uses the new one.
+     *
+     * @param sleepTime pause in milliseconds, must be greater than 0
+     */
+    public void setSleepTime(int sleepTime) {
+        if (sleepTime <= 0)
+            throw new IllegalArgumentException("sleepTime must be greater than 0");
+        this.sleepTime = sleepTime;
+        setFlipInterval(sleepTime);
+    }
+
+    /**
+     * @return the pause between two flips in milliseconds
+     */
+    public int getSleepTime() {
+        return sleepTime;
+    }
+
+    /**
+     * 设置动画执行时间。
+     * This also switches customDuration on, because the duration would otherwise be ignored.
+     *
+     * @param animDuration animation duration in milliseconds, must not be negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0)
+            throw new IllegalArgumentException("animDuration can't be negative");
+        this.animDuration = animDuration;
+        this.customDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * @return the stored animation duration in milliseconds, used only while customDuration is on
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Chooses between animDuration (true) and the durations in the animation resources (false).
+     * The animations are reloaded so the choice takes effect from the next page change.
+     *
+     * @param customDuration whether animDuration overrides the resource durations
+     */
+    public void setCustomDuration(boolean customDuration) {
+        if (this.customDuration == customDuration)
+            return;
+        this.customDuration = customDuration;
+        applyAnimations();
+    }
+
+    /**
+     * @return whether animDuration overrides the durations in the animation resources
+     */
+    public boolean isCustomDuration() {
+        return customDuration;
     }
 
     /**
